The commentary store is meant to keep stock remarks away from callers, but it only knows most of its preset lines when they arrive character for character. The same sentence with a closing full stop, a half-width comma, a stray space or an emoji is kept and shown as if it were real commentary.

Please have the preset lines recognised whatever punctuation, spacing or symbols they carry, in the score-change check as well as the generic one. Such lines already saved should disappear when next read. Commentary with any wording of its own must be judged as it is today, and stored as written.

The store has one editorial duty besides persistence: boilerplate about score and rhythm must not reach callers. Saving deletes the key when the text is generic, and reading deletes and hides generic text that is already there. Both depend entirely on how well the generic check recognises a stock line, so a gap in that check is a gap on both paths.

The gap is in how presets are compared. The score-change check compares the trimmed text with the first preset using equals, and the generic check does the same with presets 2 to 9. Trimming only removes ordinary whitespace at the ends. Everything else has to agree exactly, including the full-width comma in the middle and the absence of a full stop at the end. Those are the details most likely to vary when a sentence is generated, typed again or pasted.

Some variants are caught anyway by the keyword tests after the comparisons. Preset 8 contains both "值得" and "复盘", so an added full stop does not save it. The first preset has a similar safety net in its three key phrases. That cover is accidental, though, and it doesn't reach every preset.

Preset 9 shows the hole. Take "这一段攻防节奏清楚，适合慢下来复盘。", which is the preset plus a full stop. No equals succeeds. The text has "节奏" and "适合" but not "回看", it has "复盘" but not "值得", and it doesn't start with "现场提到". The generic check therefore returns false today and the remark is kept. The same sentence with a half-width comma and a space after it, "这一段攻防节奏清楚, 适合慢下来复盘", also comes out false.

What identifies a stock line is its wording, so I want to compare wording only. I'll reduce a text to its letters and digits, in order, and compare that reduced form with the reduced form of each preset. Chinese characters count as letters for Character.isLetterOrDigit, so all the words survive while commas, full stops, quotes, spaces and emoji drop out. For both examples above, the reduced form is "这一段攻防节奏清楚适合慢下来复盘", which is exactly what preset 9 reduces to, and the check returns true.

One alternative is to list more preset strings, one per punctuation variant. That grows quickly and still misses the next combination. Another is to loosen the comparison to contains, which would reject a useful remark merely because it opens with a stock clause. Equality on the reduced form avoids both: the whole wording must be a preset, with nothing of substance added. A fragment such as "这一段攻防节奏清楚，适合慢下来复盘第3球" keeps its extra characters and the digit, matches no preset, and stays non-generic just as it is now.

I'm leaving the keyword tests on the trimmed text rather than feeding them the reduced form. Removing punctuation joins neighbouring clauses, and a contains test could then find a word that straddles a comma and isn't really there. With "不值，得复盘", for example, the reduced text would contain "值得" by accident. Whole-line equality doesn't have that problem, because every other character has to agree too. So the looser comparison belongs to the presets only.

The score-change check gets the same treatment for the first preset. Its phrase test already tolerates a changed comma or a closing full stop, but not a mark inside a phrase. "比分在这个回合发生变化，比赛节奏，继续升温" fails both the equals and the "比赛节奏继续升温" phrase today, and reduced it is the first preset again. If I handled this only in the generic check, the two checks would disagree about the same stock line, so it belongs where the first preset is already tested. The generic check calls that one first and picks up the result.

The reduced presets never change, so I'll compute them once when the class loads: one string for the first preset and a set for presets 2 to 9. The chain of eight equals calls then becomes a single lookup. The preset constants are public and may be used elsewhere, so their names and values stay untouched and the reduced forms are derived from them. The derivation is plain Java and needs no Context, so the static checks keep working without an instance.

Nothing that matches today can stop matching: two equal strings always have equal reduced forms, and the keyword conditions are unchanged. The result can only move from false to true, and only for text whose letters and digits spell out a preset. Null and empty input still return false before any reduction happens. Text made only of punctuation reduces to an empty string, which is no preset's form, so it is treated as before. I'll walk the text by code point, so that an emoji outside the basic plane is judged as one character and not as two surrogate halves.

The visible consequence is on data already saved. A punctuated stock line stored earlier now counts as generic, so the next read removes it and returns an empty string. That is the existing lazy clean-up applied to more text, and it's what the store promises. The local video selection screen fills each segment's commentary from this store and saves it back through it, so such a segment simply comes up without commentary. No format changes: the reduced form is used for comparison only and is never written, so accepted commentary keeps its punctuation.

Several comments need to follow. The one above the presets says they match exactly after trimming, and both method comments speak of exact matches, which would be false afterwards. The file header should also say that punctuation is ignored for presets and that kept text is stored as the caller wrote it apart from trimming, since a reader could otherwise fear that the reduction leaks into storage.

A test should pin every preset in its plain form, with a closing full stop, with half-width commas, and with a space or emoji added, all expected to be generic. It should pin the score-change check on the first preset with a mark inside a phrase. On the other side, it should hold that a preset followed by extra words or a digit stays non-generic when no keyword pattern applies, and that "不值，得复盘" isn't flagged. A last case with an instance should save ordinary commentary containing punctuation and read back the identical text.

@@ -3,7 +3,10 @@
  * path, and keeps boilerplate score and rhythm remarks out of it. saveCommentary trims its input
  * and deletes the key rather than store empty or generic text. getCommentary deletes and hides
  * generic text found already stored, so neither path lets generic commentary reach callers. The
- * static checks work without an instance, and the instance methods delegate to them.
+ * static checks work without an instance, and the instance methods delegate to them. Preset
+ * remarks are recognised whatever punctuation, spacing or symbols they carry. That reduction is
+ * used for comparison only: text that is kept is stored as the caller wrote it, apart from
+ * trimming.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.commentary;
 
@@ -15,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.ellevan.abcplus.base.AppApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 片段解说的本地存储与「泛泛解说」校验。
@@ -32,7 +39,8 @@
     public final SharedPreferences preferences;
 
     /**
-     * Preset lines that the generic checks match exactly after trimming.
+     * Preset lines that the generic checks look for. The wording has to match as a whole, while
+     * punctuation, spacing and symbols are ignored.
      */
     public static final String PRESET_COMMENT_1 = "比分在这个回合发生变化，比赛节奏继续升温";
 
@@ -52,6 +60,24 @@
 
     public static final String PRESET_COMMENT_9 = "这一段攻防节奏清楚，适合慢下来复盘";
 
+    /**
+     * Match key of the first preset, kept apart because the score-change check tests it alone.
+     */
+    private static final String SCORE_CHANGE_KEY = toMatchKey(PRESET_COMMENT_1);
+
+    /**
+     * Match keys of presets 2 to 9, computed once because the presets never change.
+     */
+    private static final Set<String> GENERIC_PRESET_KEYS = buildMatchKeys(
+            PRESET_COMMENT_2,
+            PRESET_COMMENT_3,
+            PRESET_COMMENT_4,
+            PRESET_COMMENT_5,
+            PRESET_COMMENT_6,
+            PRESET_COMMENT_7,
+            PRESET_COMMENT_8,
+            PRESET_COMMENT_9);
+
     public AiCommentaryStore() {
         preferences = AppApplication.getAppInstance()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -69,21 +95,51 @@
     }
 
     /**
-     * Matches the first preset exactly, or any text containing all three of its key phrases, so
-     * reworded variants also count. Null or empty text returns false.
+     * Reduces text to its letters and digits, in order, so that two lines with the same wording
+     * get the same key. Chinese characters count as letters; punctuation, whitespace, emoji and
+     * other symbols are dropped. Works by code point so that surrogate pairs are judged whole.
+     */
+    @NonNull
+    private static String toMatchKey(@NonNull String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
+
+    @NonNull
+    private static Set<String> buildMatchKeys(@NonNull String... presets) {
+        Set<String> keys = new HashSet<>();
+        for (String preset : presets) {
+            keys.add(toMatchKey(preset));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Matches the wording of the first preset, ignoring punctuation, spacing and symbols, or any
+     * text containing all three of its key phrases, so reworded variants also count. Null or empty
+     * text returns false.
      */
     public static boolean matchesScoreChange(@Nullable String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
         String value = text.trim();
-        return PRESET_COMMENT_1.equals(value)
+        return SCORE_CHANGE_KEY.equals(toMatchKey(value))
                 || (value.contains("比分") && value.contains("发生变化")
                 && value.contains("比赛节奏继续升温"));
     }
 
     /**
-     * After the score-change check, tests exact matches against presets 2 to 9, then three keyword
+     * After the score-change check, compares the wording with presets 2 to 9, ignoring punctuation,
+     * spacing and symbols. The trimmed text, punctuation included, is then tested for three keyword
      * patterns: "节奏", "适合" and "回看" together; "值得" with "复盘"; or a "现场提到" prefix with "值得单独回看".
      * Any text containing both "值得" and "复盘" is treated as generic, however specific the rest of
      * it is.
@@ -96,14 +152,9 @@
             return false;
         }
         String value = text.trim();
-        return PRESET_COMMENT_2.equals(value)
-                || PRESET_COMMENT_3.equals(value)
-                || PRESET_COMMENT_4.equals(value)
-                || PRESET_COMMENT_5.equals(value)
-                || PRESET_COMMENT_6.equals(value)
-                || PRESET_COMMENT_7.equals(value)
-                || PRESET_COMMENT_8.equals(value)
-                || PRESET_COMMENT_9.equals(value)
+        // Only the presets use the reduced key. The keyword tests below need the punctuation, as
+        // dropping it could join two clauses into a keyword that is not there.
+        return GENERIC_PRESET_KEYS.contains(toMatchKey(value))
                 || (value.contains("节奏") && value.contains("适合") && value.contains("回看"))
                 || (value.contains("值得") && value.contains("复盘"))
                 || (value.startsWith("现场提到") && value.contains("值得单独回看"));
